Today, code outside the cache that changes one table's metadata cannot drop just that table's entries; only the whole dictionary cache can be discarded. Let callers discard one entity and table's cached field data and load time in every locale, so unrelated tables need not be reloaded.

invalidateTable is already meant for this, but it is private, so no other class can ask for it. Callers such as ParametroSistemaListener and ApplicationProfile use invalidateCache instead. Simply making the method public would not be enough. It removes the single fieldsInfo key that buildFieldsInfoKey produces, and that key ends in the locale current at the time of the call. It also leaves the recorded load time alone, so getLastLoad could still report a load for data that is gone.

Take table "TABLE" and entity "Entity", cached under "TABLE_Entitypt_BR" and "TABLE_Entityen_US". With pt_BR current, the present lines remove the first key and leave the en_US field map stale. Matching on the part before the locale, "TABLE_Entity", removes both, and the same match clears the load times. I take that part out into its own method, which buildFieldsInfoKey then uses, so the two cannot drift apart and the keys themselves stay exactly as they are.

I prefer the prefix to looping over locales, because I would have to check whether I18nManager can list them. The cost is that the key has no separator between entity and locale, so an entity called "EntityItem" on the same table matches as well. That only drops more than needed, and the entries should load again on demand, as they must after invalidateCache. Adding a separator would make the match exact, but it would change every key for little gain. The maps are synchronized wrappers, so removeIf on their key sets runs under the map's lock.

Merged field collections and presentation fields probably derive from the same metadata, so I also call invalidateFieldMetadata and invalidateCampoApresentacao. The latter takes no table, so presentation fields go for all tables. A test should cache one table under two locales plus a second table, invalidate the first, and check that both locales' field maps and load times are gone while the second table's remain. It should also pin that CampoVO entries go for the table as a whole, whichever entity is passed, as they do now.

@@ -209,8 +209,16 @@
 		// The current locale is read on every call, so the same entity and table give a different
 		// key per locale. There is no separator between the entity and the locale. Example: table
 		// "TABLE", entity "Entity", locale "pt_BR" gives "TABLE_Entitypt_BR".
-		return tableName + "_" + entityName
+		return buildFieldsInfoPrefix(entityName, tableName)
 				+ I18nManager.getInstance().getLocaleAtual();
+	}
+
+	/**
+	 * 
+	 * Constrói a parte da chave de FieldsInfo que não depende da localidade
+	 */
+	private String buildFieldsInfoPrefix(String entityName, String tableName) {
+		return tableName + "_" + entityName;
 	}
 
 	/**
@@ -224,13 +232,19 @@
 
 	/**
 	 * 
-	 * Método que invalida caches referentes a uma tabela + entidade.
-	 */
-	private void invalidateTable(String entityName, String tableName) {
-		// Field info is removed only for the current locale's key. CampoVO entries are keyed by
-		// table name alone, so they are dropped for every entity that uses this table.
-		fieldsInfo.remove(buildFieldsInfoKey(entityName, tableName));
+	 * Método que invalida caches referentes a uma tabela + entidade, em todas
+	 * as localidades. Os campos de apresentação são descartados por inteiro.
+	 */
+	public void invalidateTable(String entityName, String tableName) {
+		// Matching by prefix covers every locale. It also drops this table's entries for an entity
+		// whose name merely starts with entityName. CampoVO entries are keyed by table name alone,
+		// so they are dropped for every entity that uses this table.
+		String prefix = buildFieldsInfoPrefix(entityName, tableName);
+		fieldsInfo.keySet().removeIf(key -> key.startsWith(prefix));
+		loadTimeForTable.keySet().removeIf(key -> key.startsWith(prefix));
 		CampoVO.remove(tableName);
+		invalidateFieldMetadata(entityName);
+		invalidateCampoApresentacao();
 	}
 
 	/**
